The repair-request detail screen caches its video poorly. When the clip is not cached yet, it starts two separate downloads of the same URL to the same cache path. Both run at once, and each one repoints the player when it finishes. Any file already sitting at the cache path counts as cached, even an empty one, and that file is then handed to the player. Nothing stops the download when the user leaves the screen, so it keeps running and later touches a player that is gone.

The screen should start one download per visit and only trust a cache file that has content. It should stop its download when the screen is destroyed, and a finished download should only update a screen that is still alive.

Today `cacheVideo` takes the media URL and turns the text after its last "/" into a file name. It builds a `File` in the video cache directory from that name. If that file exists, the player is set up on the local path. If it does not, the method does two things back to back. It starts a `FileDownloader` task whose path is the cache file, and it starts a `PRDownloader` download with the same URL, the same directory and the same file name. Both listeners do the same work on success: they wrap the local path in a one-entry map under "URL_KEY_DEFAULT" and assign it to `videoplayer.dataSourceObjects`. Both log "视频缓存失败" on failure.

The double download is the core problem. The two libraries fetch the same bytes twice over the network and target exactly the same file. Whichever finishes second probably overwrites or renames over the result of the first, and both probably stage their data in temporary files next to the target. Nothing coordinates them. Each of them also repoints the player, so a successful run assigns the data source twice. Nothing in the method depends on having two downloaders, so keeping one is simpler and removes the race entirely.

I keep `FileDownloader` rather than `PRDownloader`, for two reasons. It is already the one configured through `MyFileDownloadListener`, which is the project's own listener type. Its `start()` also returns an integer task id, and `FileDownloader.getImpl().pause(id)` takes that id, so I can stop the task later without holding on to the task object. With `PRDownloader` gone, its two imports go as well.

The second weakness is the cache check, which is only `file != null && file.exists()`. The `file != null` half can never be false right after a constructor. The `exists()` half accepts any entry at the path: an empty file left by an interrupted write, or even a directory. Today such a file is passed straight to `videoplayer.setUp`, and the remote URL that the player had just been given is thrown away. A zero-byte file therefore replaces a working stream with something that cannot play, and it does so on every visit, because nothing ever removes it.

I move that decision into its own check. A cache entry counts only when it is a regular file with a length greater than zero. If the entry is an empty regular file, the check deletes it and reports "not cached", so the normal download path runs and rewrites it. If the delete fails, it logs under the same "视频缓存" tag the method already uses. A directory at that path is not deleted; it just counts as not cached, and the download will then most likely fail and log. That is no worse than today, and deleting directories from a screen like this is not something I want to do.

The third weakness is lifetime. The listeners are anonymous inner classes, so they hold the activity. `onPause` releases all JZ players, but nothing cancels the download. If the user backs out halfway through a large clip, the transfer keeps using data. When it completes, the callback writes into the `videoplayer` field of an activity that has been destroyed. I add an `onDestroy` override that sets a `destroyed` flag and pauses the running task by its stored id before calling `super.onDestroy()`.

I chose destroy rather than pause for stopping the download. Pausing the activity happens on every trip to another app or to the lock screen, and the cache is meant to survive that. Finishing the clip in the background while the screen still exists is the point of caching. The `destroyed` flag is checked in `completed` in addition to pausing the task. A completion that is already queued on the main thread when the activity dies would otherwise still reach the player.

I track the running task through a `videoDownloadId` field, with 0 meaning none. When a task ends in `completed` or `error`, it clears the field, but only if the finished task's `getId()` matches the stored id. That way a late callback from an older task cannot erase the id of a newer one. Before starting, `cacheVideo` pauses any task the field still names. The detail is normally loaded once per screen, so this rarely matters. It does guarantee that this screen never has two tasks writing the same file, which is exactly the invariant the current code breaks.

The completion handler now checks the cache file again before using it. If the task reported success but the file is missing or empty, the player stays on the remote URL it was already given, instead of being pointed at a file that cannot play. When the file is good, the handler calls a small helper that builds the same one-entry `LinkedHashMap` under "URL_KEY_DEFAULT" and assigns it to `dataSourceObjects`. This is exactly what both listeners do today, gathered in one place. The data-source key and the way the player is repointed stay the same, so the interaction with the player library does not change.

The file-name derivation also moves into its own helper that returns null when there is nothing to cache. It keeps the current rules exactly. The URL must be non-empty and contain "/", and the text after the last "/" must be non-empty. The javadoc on `cacheVideo` that describes those rules, and the fallback to streaming, stays accurate. The top-of-class comment does change: it now says "downloads one" with no word about stopping. I reword it to say that only a non-empty cached file is used, that a single download is started, and that a running download is paused when the screen is destroyed.

Take the example URL from the existing comment, one ending in /videos/clip.mp4, with nothing cached yet. Today the player streams the remote URL. Two transfers of clip.mp4 begin toward the same cache path, and `dataSourceObjects` is assigned twice, once per finished transfer. With the change, one task starts and its id is stored. One completion clears the id and, once the file is confirmed non-empty, assigns the local path once.

Now suppose an empty clip.mp4 already sits in the cache directory. Today `exists()` is true, the player is set up on that empty local path, and the remote stream is dropped. The clip does not play, on this visit or any later one. With the change, the empty file is deleted, the player keeps the remote URL, and a fresh download starts. The next visit then finds a non-empty file and plays it locally.

Some things stay as they are. The streaming fallback for URLs without a usable file name is unchanged. Nothing changes in the request, the parsing, the layout or the other views. The existing unit test that opens the screen with "id" and "type" extras keeps working, because the extras and the network call are untouched.

A test should pin down four things. First, a zero-length file at the cache path is not used and is removed. Second, a non-empty file is used directly and no download task is created. Third, destroying the activity while a task is running pauses that task. Fourth, a completion arriving after destroy leaves `dataSourceObjects` alone. The last two probably need `FileDownloader` to be stubbed, or the listener to be invoked directly, since a real transfer cannot be relied on in a unit test.

@@ -3,9 +3,10 @@
  * read in initViews sent as userid) and keeps the first parsed MyRecommend, which setData then
  * spreads over the avatar, name, time, remark, type/number line, image grid and reply list. When
  * the record carries a media URL the video block is shown, the player is set to the remote URL,
- * and cacheVideo either switches it to an already cached local file or downloads one and repoints
- * the player's data source when a download completes. Playback is released on pause, and back
- * presses go to the player first.
+ * and cacheVideo either switches it to an already cached, non-empty local file or starts a single
+ * download and repoints the player's data source when it completes. Playback is released on pause,
+ * a running download is paused when the screen is destroyed, and back presses go to the player
+ * first.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -38,8 +39,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.downloader.OnDownloadListener;
-import com.downloader.PRDownloader;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
@@ -70,6 +69,17 @@
 	 * setData reads it without a null check.
 	 */
 	private MyRecommend myRecommend;
+
+	/**
+	 * Id of the running video cache download, or 0 when none is running; onDestroy pauses it so
+	 * the download does not outlive this screen.
+	 */
+	private int videoDownloadId;
+
+	/**
+	 * Set in onDestroy; download callbacks that arrive afterwards leave the player alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -83,6 +93,25 @@
 		// Releases every JZ player so the video does not keep playing once this screen is no
 		// longer in front.
 		JZVideoPlayer.releaseAllVideos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache download keeps running while the screen is only paused, but not once it is
+		// gone.
+		destroyed = true;
+		stopVideoCache();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the running video cache download, if any, and forgets its id.
+	 */
+	private void stopVideoCache() {
+		if (videoDownloadId != 0) {
+			FileDownloader.getImpl().pause(videoDownloadId);
+			videoDownloadId = 0;
+		}
 	}
 
 	@Override
@@ -205,52 +234,89 @@
 	 * and the player keeps streaming the remote URL.
 	 */
 	private void cacheVideo(String landVideo) {
-		if (!TextUtils.isEmpty(landVideo) && landVideo.contains("/")) {
-			String filename = landVideo;
-			filename = filename.substring(filename.lastIndexOf("/") + 1);
-			if (!TextUtils.isEmpty(filename)) {
-				final File file = new File(AtyUtils.getVideoCacheDir(), filename);
-				if (file != null && file.exists()) {
-					// A file already in the cache directory is played directly and no download
-					// starts.
-					videoplayer.setUp(file.getAbsolutePath(), 0, "");
-				} else {
-					FileDownloader.getImpl().create(landVideo).setPath(file.getAbsolutePath()).setListener(new MyFileDownloadListener() {
-
-						@Override
-						protected void error(BaseDownloadTask task, Throwable e) {
-							Log.i("视频缓存", "视频缓存失败");
-						}
-
-						@Override
-						protected void completed(BaseDownloadTask task) {
-							// On completion the player's data source is replaced by a one-entry
-							// array holding a map whose URL_KEY_DEFAULT points at the local file,
-							// rather than calling setUp again.
-							LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
-							map.put("URL_KEY_DEFAULT", file.getAbsolutePath());
-							Object[] dataSourceObjects = new Object[]{map};
-							videoplayer.dataSourceObjects = dataSourceObjects;
-						}
-
-					}).start();
-					PRDownloader.download(landVideo, AtyUtils.getVideoCacheDir(), filename).build().start(new OnDownloadListener() {
-
-						@Override
-						public void onError(com.downloader.Error error) {
-							Log.i("视频缓存", "视频缓存失败");
-						}
-
-						@Override
-						public void onDownloadComplete() {
-							LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
-							map.put("URL_KEY_DEFAULT", file.getAbsolutePath());
-							Object[] dataSourceObjects = new Object[]{map};
-							videoplayer.dataSourceObjects = dataSourceObjects;
-						}
-					});
+		final File file = getVideoCacheFile(landVideo);
+		if (file == null) {
+			return;
+		}
+		if (isCachedVideo(file)) {
+			// A non-empty file already in the cache directory is played directly and no download
+			// starts.
+			videoplayer.setUp(file.getAbsolutePath(), 0, "");
+			return;
+		}
+		// Only one download runs for this screen; a previous one is paused before a new one
+		// starts, so two tasks never write the same cache file.
+		stopVideoCache();
+		videoDownloadId = FileDownloader.getImpl().create(landVideo).setPath(file.getAbsolutePath()).setListener(new MyFileDownloadListener() {
+
+			@Override
+			protected void error(BaseDownloadTask task, Throwable e) {
+				forgetVideoDownload(task);
+				Log.i("视频缓存", "视频缓存失败");
+			}
+
+			@Override
+			protected void completed(BaseDownloadTask task) {
+				forgetVideoDownload(task);
+				// A completion that arrives after the screen is gone, or that left no usable file,
+				// keeps the player on the remote URL.
+				if (destroyed || !isCachedVideo(file)) {
+					return;
 				}
+				useCachedVideo(file);
 			}
+
+		}).start();
+	}
+
+	/**
+	 * Returns the cache file for the URL, or null when the URL gives no file name.
+	 */
+	private File getVideoCacheFile(String landVideo) {
+		if (TextUtils.isEmpty(landVideo) || !landVideo.contains("/")) {
+			return null;
+		}
+		String filename = landVideo.substring(landVideo.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(filename)) {
+			return null;
+		}
+		return new File(AtyUtils.getVideoCacheDir(), filename);
+	}
+
+	/**
+	 * A cache file counts only when it is a regular file with content; an empty file left at the
+	 * cache path is deleted so that it is downloaded again instead of being played.
+	 */
+	private boolean isCachedVideo(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		if (file.isFile() && !file.delete()) {
+			Log.i("视频缓存", "空缓存文件删除失败");
+		}
+		return false;
+	}
+
+	/**
+	 * The player's data source is replaced by a one-entry array holding a map whose
+	 * URL_KEY_DEFAULT points at the local file, rather than calling setUp again.
+	 */
+	private void useCachedVideo(File file) {
+		LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+		map.put("URL_KEY_DEFAULT", file.getAbsolutePath());
+		Object[] dataSourceObjects = new Object[]{map};
+		videoplayer.dataSourceObjects = dataSourceObjects;
+	}
+
+	/**
+	 * Clears the stored download id when the finished task is the one this screen started.
+	 */
+	private void forgetVideoDownload(BaseDownloadTask task) {
+		if (task != null && task.getId() == videoDownloadId) {
+			videoDownloadId = 0;
 		}
 	}
 	@Override
